The third help page can only be left by tapping the "continuar" text or pressing back, which jumps all the way to the start menu. There is no way to step back to the previous help page, and readers who swipe sideways, as they would in most paged tutorials, get no response at all. A horizontal swipe should turn the page: right-to-left moves on to the next help page, left-to-right returns to the previous one. Short or mostly vertical drags should be ignored. Tapping "continuar" and the back key must keep working exactly as they do now.

Today the activity wires a single view, `txv_continuar`, to a touch listener that recolours it and to `onClick`. The click opens `ComoJugar3` and calls `finish()`. `onKeyDown` catches the back key and sends the user to `MenuInicio`. Nothing else reacts to touch, so the page is a dead end in one direction. I know the previous help page, `ComoJugar2`, opens this activity through an intent. Once the user is here, though, there is no path back to it: back skips past it to the menu.

I want swipe navigation without touching the back key's meaning. The page comment and the `onKeyDown` comment promise that back returns to `MenuInicio`, and I leave that intact. The swipe gives the missing "previous page" route and a second way to reach the next page. Right-to-left goes forward to `ComoJugar3`, the same target as the continue text. Left-to-right goes to `ComoJugar2`. Both finish this activity, just as the continue path already does, so the back stack behaves the same whichever way the user leaves.

For detection I use `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. It is part of the platform the file already builds on, so the only new import is `GestureDetector` itself. The alternative is to hand-roll tracking of `ACTION_DOWN`/`ACTION_UP` coordinates in another `OnTouchListener`, like the existing `MenuTextTouchListener`. That would mean computing velocity myself and would only see touches on the view it is attached to. The detector already gives velocities, and the listener stays small.

Where to feed the detector matters. Overriding the activity's `onTouchEvent` looks natural, but it only receives events that no view consumed. The continue text has a click listener, so it is clickable and swallows every gesture that starts on it. I override `dispatchTouchEvent` instead, which sees every event before the view hierarchy does. I pass each event to the detector and then to `super.dispatchTouchEvent`, so the existing colour listener and click listener keep receiving what they do today.

That creates one overlap. A fling that starts and ends inside the bounds of `txv_continuar` would reach `onFling` on the up event and then also produce a click. The activity would be started twice. When the detector reports it handled the event, which for this listener only happens on the up event of a recognised fling, I change the event's action to `ACTION_CANCEL` before dispatching it. The TextView then drops the pending click. As a side benefit, `MenuTextTouchListener` already treats `ACTION_CANCEL` like `ACTION_UP` and resets the colour to black, so the purple highlight does not linger.

Thresholds must not trigger on ordinary taps or sloppy vertical drags. I define a minimum distance of 80 dp and a minimum horizontal velocity of 200 dp per second as constants. In `onCreate` I convert them to pixels with `getResources().getDisplayMetrics().density`, so the feel is the same on dense and sparse screens. `onFling` rejects the gesture when the horizontal travel is not larger than the vertical travel, when it is shorter than the distance threshold, or when `velocityX` is below the velocity threshold in absolute value. `onFling` can be handed a null first event on some platform versions when the down event was missed, so I return false in that case rather than dereference it.

Concrete values, on a screen with density 2.0, where the thresholds become 160 px and 400 px/s. Take a drag from x=900 to x=600 with a vertical drift of 40 px and velocityX of -1500. Under the present code nothing happens unless it began on the continue text, and even then it only clicks if it stayed inside it. Under the new code dx is -300, which is wider than 40, longer than 160 and fast enough, so `ComoJugar3` opens and this page finishes. Now take a drag from x=300 to x=400 at any speed. Its dx of 100 falls below 160, so `onFling` returns false, the event is dispatched untouched, and behaviour matches today's.

To avoid two copies of the "go forward" logic, I move the body of the `txv_continuar` case into a private helper that opens `ComoJugar3` and finishes. The click case and the fling listener both call it. A sibling helper does the same for `ComoJugar2`. The comment that sat inside the case ("Opens the next help page and finishes this one so back skips it") moves with the code it describes. The class comment gets a sentence about swipes so it no longer claims continue and back are the only exits. The intent target, the `finish()` call and the click flow are otherwise unchanged, so a caller opening this page sees the same activity.

The detector is created in `onCreate` after the views are set up. Touch events cannot arrive before `onCreate` finishes, so `dispatchTouchEvent` can use the field without a null check. The thresholds are stored as float fields because the density multiplication yields floats and the comparisons are against float deltas. Keeping them as fields avoids recomputing the metrics on every fling.

One more case is a fling that is mostly vertical but long and fast, for example dx of 200 and dy of 350. The first condition rejects it because |dx| is not greater than |dy|, so scrolling or wiping the screen vertically does nothing. A perfectly diagonal gesture with |dx| equal to |dy| is also rejected, because the comparison is "less than or equal". That is the conservative choice for an accidental gesture.

A test should pin down that a long, fast right-to-left fling starts `ComoJugar3` exactly once, even when it begins and ends on the continue text. A left-to-right fling should start `ComoJugar2`. Short or vertical drags should start nothing. A plain tap on the continue text should still open `ComoJugar3`, and the back key should still open `MenuInicio`. It is also worth checking that after a fling across the text, its colour is black again.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,8 +15,17 @@
 
 /**
  * Third help page; continue goes to ComoJugar3 and back returns to MenuInicio.
+ * A horizontal swipe also turns the page: right-to-left to ComoJugar3, left-to-right to ComoJugar2.
  */
 public class ComoJugar25 extends Activity implements View.OnClickListener {
+
+	// Distancia y velocidad mínimas (en dp) para que un deslizamiento horizontal cambie de página
+	private static final int DESLIZ_DISTANCIA_MIN_DP = 80;
+	private static final int DESLIZ_VELOCIDAD_MIN_DP = 200;
+
+	private GestureDetector detectorGestos;
+	private float umbralDistancia;
+	private float umbralVelocidad;
 
 	protected void onDestroy() {
 		
@@ -45,6 +55,12 @@
 
 	    // Para que escuche las acciones sobre esos botones:
 		txv_continuar.setOnClickListener(this);
+
+	    // Para pasar de página deslizando el dedo:
+	    float densidad = getResources().getDisplayMetrics().density;
+	    umbralDistancia = DESLIZ_DISTANCIA_MIN_DP * densidad;
+	    umbralVelocidad = DESLIZ_VELOCIDAD_MIN_DP * densidad;
+	    detectorGestos = new GestureDetector(this, new DeslizarPaginaListener());
 	}
 
 	// Para detectar los eventos sobre los distintos items
@@ -53,14 +69,25 @@
 		switch(v.getId()) {
 		
 	
-		// Opens the next help page and finishes this one so back skips it.
 		case (R.id.txv_continuar): {
-			Intent abrirMenuInicio = new Intent(this, ComoJugar3.class);
-			startActivity(abrirMenuInicio);
-			finish();
+			abrirPaginaSiguiente();
 			}
 			break;
 		}
+	}
+
+	// Opens the next help page and finishes this one so back skips it.
+	private void abrirPaginaSiguiente() {
+		Intent abrirMenuInicio = new Intent(this, ComoJugar3.class);
+		startActivity(abrirMenuInicio);
+		finish();
+	}
+
+	// Vuelve a la página de ayuda anterior y cierra esta
+	private void abrirPaginaAnterior() {
+		Intent abrirAnterior = new Intent(this, ComoJugar2.class);
+		startActivity(abrirAnterior);
+		finish();
 	}
 	
 	// Para volver al Menú Inicio
@@ -76,6 +103,15 @@
 	        consumido = super.onKeyDown(keyCode, event);
 	    }
 	    return consumido;
+	}
+
+	// Para que el detector vea todos los toques, también los que empiezan sobre el texto
+	@Override public boolean dispatchTouchEvent(MotionEvent event) {
+	    if (detectorGestos.onTouchEvent(event)) {
+	        // A recognised swipe is cancelled for the views so it doesn't also count as a click.
+	        event.setAction(MotionEvent.ACTION_CANCEL);
+	    }
+	    return super.dispatchTouchEvent(event);
 	}
 
 	// Clases que detecta el cambio de color en las letras al tocarlas
@@ -102,4 +138,30 @@
 			return false;
 		}
 	}
+
+	// Clase que cambia de página al deslizar el dedo en horizontal
+	private class DeslizarPaginaListener extends GestureDetector.SimpleOnGestureListener {
+		/**
+		 * Right-to-left opens the next page, left-to-right goes back to the previous one.
+		 */
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only long, fast gestures that are more horizontal than vertical count.
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < umbralDistancia
+					|| Math.abs(velocityX) < umbralVelocidad) {
+				return false;
+			}
+			if (dx < 0) {
+				abrirPaginaSiguiente();
+			} else {
+				abrirPaginaAnterior();
+			}
+			return true;
+		}
+	}
 }
